On the device screens, a chart with no data is either a blank area or a chart built from zeros. The h2 production chart leaves its place blank when nothing was produced or when the period is ten seconds or less. The production panel without a rate shows an empty box under a title that still announces a period. The system status panel asks for a chart even when every status count is zero. Users cannot tell "no data" from "broken". Each case should say briefly why there is no chart, and the title should name a period only if one exists. Panels with data, the legend and the device total stay as they are.

I start from what a user sees when these panels have nothing to plot. In kind 16 the chart call to p9.z_2.G sits inside two nested conditions, duration greater than ten seconds and total greater than 0L, and neither condition has an else branch. If either fails, the composable emits nothing and the slot stays blank. The comment there even records that a zero total, or a period of exactly ten seconds, leaves the slot empty. On screen that looks the same as a chart that failed to draw.

Kind 17 has the same weakness one level up. When production.rate is null, the panel draws a Box with fillMaxSize and no content. The title above it is also wrong for that case: it always reads "Total h2 production rate last" followed by the result of yd.e_2.C0, and C0 receives titleRate?.period, which is null. Whatever text C0 produces for null, the title announces a period that does not exist.

Kind 19 differs, because it never skips its chart. It always passes the four segments to yd.e_2.G, even when all four counts are zero. An empty list does that, and so, probably, does a list in which no device state matches one of the four groups. I do not know what G draws for a sum of zero. At best it is an empty ring or bar, and at worst a share computed by dividing by zero. Either way there is no proportion to show, so the safe choice is not to call G with that input.

All of these cases need the same thing, a short centred message where the chart would be. I therefore want one small private composable, EmptyChart, that takes the message and a modifier. The modifier has to be a parameter because the places are sized differently: kinds 16 and 17 can fill the available space, while the chart in kind 19 shares its Column through weight(1.0f). If the message did not carry that same weight, the rows of the status panel would change height whenever the last device disappeared. The helper uses Box, Text, Alignment, TextAlign and MaterialTheme.

In kind 16 I keep both conditions exactly as they are and give each one its own else branch. Joining them into a single condition with one message would be shorter, but the two failures mean different things. A total of zero over a long enough period is a genuine reading, so the text is "No h2 production in this period". A period of ten seconds or less simply has too little behind it, so the text is "Not enough production data yet". The strict comparison stays, which means exactly ten seconds still counts as too short, and a negative total, if one ever arrived, would get the same message as zero.

Take a ProductionRate with a period of 1 in HOURS and a total of 0. At present the duration check passes, total > 0L is false, and nothing is drawn. With the new branches the slot reads "No h2 production in this period". With a period of 10 in SECONDS and a total of 500, the outer check is false today and the slot is blank again, whereas afterwards it reads "Not enough production data yet". A period of 1 hour with a total of 500 reaches the same p9.z_2.G call with the same arguments as before.

For kind 17 I branch on titleRate. With no rate the title becomes "TOTAL H2 PRODUCTION RATE" after uppercase(), and C0 is not called at all. With a rate, the string and the call are the ones used now, except that the period is read without the safe call, because the local val is known to be non-null there. Below the title, "No production data" takes the place of the empty Box and keeps fillMaxSize. I considered hiding the whole panel, but then the layout would jump when the first rate arrives.

For kind 19 I test the sum of the segment counts instead of list.isEmpty(), because only the sum says whether there is anything to draw. For an empty list the four pairs hold 0, 0, 0 and 0. Today they go straight to G, and afterwards the sum is 0 and the slot reads "No devices". If the list has devices but none is counted, the sum is also 0, and "No devices" would contradict the total under the legend, so that case reads "No device status available". With a single online device the sum is 1, and G receives the same segments and the same modifier as now.

I leave the legend in kind 19 alone. Counts of zero are correct there, and the total of devices is still useful information beside the message.

A Compose UI test should cover each outcome by its text. For kind 16 that means a zero total, a period of exactly ten seconds, and a period just above ten seconds with a positive total, where neither message may appear. For kind 17 it means a null rate, checking both the shorter title and the message. For kind 19 it means an empty list and a list with one online device. A list of devices with only uncounted states is worth adding if the model lets a test construct such a state, which still has to be checked.

@@ -97,7 +97,8 @@
                 if (duration > 10.toDuration(DurationUnit.SECONDS)) {
                     val total = rate.total
                     // Only a positive total draws the chart. A zero total, or a period of exactly
-                    // ten seconds (the check above is strict), leaves this slot empty.
+                    // ten seconds (the check above is strict), shows a message in this slot instead. The
+                    // two messages differ: a zero total is a real reading, a short period is not one yet.
                     if (total > 0L) {
                         // The x axis uses period.value in the period's own unit, not in seconds. A
                         // period of 2 MINUTES passes the check above as 120 s but gives an x range
@@ -113,21 +114,30 @@
                         p9.z_2.G(xRange, yRange, chartModifier, xColor, ChartLambdas.xLabel, ChartLambdas.yLabel, yColor, ChartLambdas.xMarker,
                             ChartLambdas.yMarker, null, null, null, null, false,
                             p9.z_2.I0(composer, 1901135592, ProductionLambda(rate, 0)), composer, 918774144, 28086, 0)
-                    }
+                    } else {
+                        EmptyChart("No h2 production in this period", emptyModifier.fillMaxSize())
+                    }
+                } else {
+                    EmptyChart("Not enough production data yet", emptyModifier.fillMaxSize())
                 }
             }
             17 -> {
                 val production = captured as ProductionState
                 Column {
                     val titleRate = production.rate
-                    // production.rate may be null here; its period is then passed to C0 as null.
-                    val title = "Total h2 production rate last ${yd.e_2.C0(titleRate?.period, 0, composer, 8, 1)}".uppercase()
+                    // production.rate may be null here. There is no period to name then, so the title
+                    // leaves it out.
+                    val title = if (titleRate == null) {
+                        "Total h2 production rate".uppercase()
+                    } else {
+                        "Total h2 production rate last ${yd.e_2.C0(titleRate.period, 0, composer, 8, 1)}".uppercase()
+                    }
                     Text(title, emptyModifier.padding(top = 16.dp), MaterialTheme.colors.onSurface, textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.subtitle2)
                     val currentRate = production.rate
-                    // A null rate draws only an empty box instead of the chart.
+                    // A null rate draws a message instead of the chart.
                     if (currentRate == null) {
-                        Box(emptyModifier.fillMaxSize())
+                        EmptyChart("No production data", emptyModifier.fillMaxSize())
                     } else {
                         Box(emptyModifier.fillMaxSize()) { ProductionLambda(currentRate, 1)(this, composer, 0) }
                     }
@@ -196,7 +206,18 @@
                     segments[1] = Pair(faultColor, faultCount.element)
                     segments[2] = Pair(warningColor, warningCount.element)
                     segments[3] = Pair(inactiveColor, offlineCount.element)
-                    yd.e_2.G(segments.filterNotNull(), emptyModifier.fillMaxWidth().weight(1.0f), composer, 0)
+                    val chartSegments = segments.filterNotNull()
+                    val chartModifier = emptyModifier.fillMaxWidth().weight(1.0f)
+                    // With nothing counted every segment is zero and the chart has no shares to draw.
+                    // The message takes the chart's weight, so the rows below keep their place.
+                    if (chartSegments.sumOf { it.second } > 0) {
+                        yd.e_2.G(chartSegments, chartModifier, composer, 0)
+                    } else if (list.isEmpty()) {
+                        EmptyChart("No devices", chartModifier)
+                    } else {
+                        // There are devices, but no state fell into one of the four groups.
+                        EmptyChart("No device status available", chartModifier)
+                    }
                     val legendModifier = emptyModifier.weight(1.0f)
                     legendColorArray[0] = onlineColor
                     legendColorArray[1] = faultColor
@@ -224,6 +245,18 @@
             // the repo defines neither them nor those screens (as app/ui3/ContentLambda's kind 23), so it is
             // left out.
             else -> {}
+        }
+    }
+
+    /**
+     * Fills the place of a chart that has nothing to draw with a centred message, since a blank area
+     * looks the same as a chart that failed to draw. modifier carries the size the chart would have.
+     */
+    @Composable
+    private fun EmptyChart(message: String, modifier: Modifier) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            Text(message, Modifier.padding(8.dp), MaterialTheme.colors.onSurface, textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2)
         }
     }
 
